In the asset approval tabs, the only way a user can leave approval mode is to tap the title button again. Pressing back does nothing for the mode, so it falls through to the screen, and someone who only wanted to stop selecting probably loses the whole page. While the pending list is on show in approval mode, back should end the mode exactly as a second tap on the title button does, and only the next press should leave. With the mode off, on the finished list, or while the tab is hidden, back must behave as it does today.

Approval mode is a single boolean, isApproval, in this fragment. onApprovalButtonClick flips it when the pending list holds at least one item and then hands the new value to setTextState. The setter setIsApproval stores whatever it is given and does nothing more. Nothing in either place has any connection to the back key, so a back press while the user is selecting items goes straight to the host screen. That is an awkward default, because a selection mode is something users expect back to close first.

I want back to mean "stop approving" for as long as the mode is really in front of the user. The effect should match a second tap on the title button: the flag becomes false and setTextState is called with false. Reusing that pair keeps a single notion of leaving the mode, so the label and the pending child cannot end up in a different state depending on how the user got out.

The obvious alternative is a public method that the activity calls from its own back handling. That splits the feature over two classes, and the activity holds two instances of this fragment, so it would have to work out which one to ask. A key listener on the content view is another route, but it depends on focus and fails as soon as another view takes it. A callback on the AndroidX back dispatcher suits this better: the fragment registers it with itself as lifecycle owner, and the dispatcher drops it when the fragment is destroyed. It needs a fragment library recent enough for its activity class to offer the dispatcher, which is probably the case here but still has to be checked against the build.

The important part is when the callback is enabled. An enabled callback consumes the press, so leaving it on all the time would trap the user on the page. I tie it to three conditions: the mode is on, mAssetIsWait is 0, meaning the pending list is the one shown, and the fragment is not hidden. If any of them fails, the callback is disabled and the dispatcher passes the press along as it does now.

Those conditions change at different moments, so each moment has to refresh the callback. The flag changes through the setter, and I route the title button's toggle through the same setter instead of assigning the field directly. This also covers the pending child, which calls setIsApproval(false) on this fragment by itself; if it ends the mode, back must stop being intercepted at once. The setter's signature and the stored value stay the same, and the only thing callers gain is that back follows the flag.

The shown list is refreshed at the end of setSelect. The tab callbacks record the list in mAssetIsWait before they call it, so the value is already current there, and one call covers both directions. Hiding is covered by onHiddenChanged. That matters because the fixed asset and low-value tabs are two instances in one activity, and a press made on one should not quietly cancel the mode on the other. If the activity pages between them without hiding the fragment, that protection does not apply, so how it switches them still has to be checked.

Take a pending list of three items with the mode off. A tap on the title button makes isApproval true. Under the present lines a back press then reaches the host with isApproval still true. Under the new lines the callback is enabled, since the flag is true, mAssetIsWait is 0 and the fragment is visible, so the press sets the flag to false and calls setTextState(false). The setter disables the callback on the way, and a second press goes to the host.

Now take the mode on while the finished list is shown, so mAssetIsWait is 1. The present lines let back through, and the new ones do too, because the second condition fails. Swallowing the press there would look like a dead key, since the selection it cancels is not on the screen. Once the user returns to the pending list, setSelect runs with mAssetIsWait at 0 and the callback is live again.

One difference from the button is deliberate. The toggle refuses to act when the list is null or empty, but back leaves the mode regardless of the list. If the items disappear while the mode is on, the button can no longer switch it off, and back should not be stuck behind the same check.

The comment on isApproval says that only the button toggles it, which becomes false, so it has to be reworded. A test should pin down that the first press in approval mode clears the flag and keeps the activity open, that the second press reaches the activity, and that back is untouched with the mode off, with the finished list shown and with the fragment hidden. It should also cover setIsApproval(false) called from outside, after which the very next press has to reach the activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,9 +42,20 @@
     private PropertyActivity activity;
     private int mAssetIsWait; // 待办 0    已办 1
     /**
-     * Approval mode flag, toggled only by onApprovalButtonClick and returned from isSwitch.
+     * Approval mode flag, toggled by onApprovalButtonClick, cleared by the back key and returned
+     * from isSwitch. Change it through setIsApproval so that the back key handling follows.
      */
     private boolean isApproval;
+    /**
+     * Lets the back key leave approval mode before it leaves the screen. It starts disabled, and
+     * updateBackCallback decides when it may take the key.
+     */
+    private final OnBackPressedCallback mLeaveApprovalCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveApproval();
+        }
+    };
     private AssetAppWaitFragment mAssetAppWaitFragment;
     private AssetAppDoneFragment mAssetAppDoneFragment;
     /**
@@ -67,6 +79,7 @@
 
     public void setIsApproval(boolean isApproval) {
         this.isApproval = isApproval;
+        updateBackCallback();
     }
 
     @Override
@@ -86,6 +99,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bound to this fragment's lifecycle, so the dispatcher drops it when the fragment is
+        // destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mLeaveApprovalCallback);
         // Children are built once per onCreate, or taken over from the child manager when it
         // restored them. setSelect then adds each one once and only shows or hides it after that,
         // so their state survives tab switches.
@@ -162,7 +178,7 @@
         // empty list leaves the mode unchanged and shows a toast.
         List<AssetWaitInfo.AssetAppModelBean> waitList = mAssetAppWaitFragment.getWaitList();
         if (waitList != null && waitList.size() > 0) {
-            isApproval = !isApproval();
+            setIsApproval(!isApproval());
             setTextState(isApproval);
         } else {
             ToastUtils.show("没有任何数据");
@@ -267,6 +283,31 @@
                 break;
         }
         transaction.commit();
+        // haveTo and doNot record the shown list in mAssetIsWait before they get here.
+        updateBackCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    /**
+     * The back key is taken only while approval mode is on, the pending list is the one shown and
+     * this fragment is not hidden. In every other case it goes on to the activity.
+     */
+    private void updateBackCallback() {
+        mLeaveApprovalCallback.setEnabled(isApproval && mAssetIsWait == 0 && !isHidden());
+    }
+
+    /**
+     * Ends approval mode the way a second click on the title button does, but also when the
+     * pending list has become empty in the meantime.
+     */
+    private void leaveApproval() {
+        setIsApproval(false);
+        setTextState(false);
     }
 
     /**
